When the part-time category request fails, the screen shows a toast at most and then stays blank. When the server has no categories, it stays blank with no explanation at all. Either way the user cannot ask for the list again without leaving the screen and opening it anew.

Please tell the user on the screen itself whether loading failed or there is simply nothing to choose from, and let them reload from there with a tap. The existing error toast, the save and back behaviour, and the values returned to the calling screen should stay as they are.

The request for the categories is sent once, at the end of initView, and nothing in the callback sends it again. onFailure dismisses the loading dialog and toasts the message unless it equals "[]". After that the ListView is still attached to an adapter over an empty mList, so the user faces an empty area. The toast disappears after a moment, and the screen then no longer says that anything went wrong.

The "[]" case is worse, because it produces no toast. That string looks like the body of an empty JSON array, so it probably means that the server answered correctly and had nothing to offer. A response that reaches onSuccess as an empty list ends the same way: mList is cleared, nothing is added, and the two marking loops have nothing to visit. In both cases the dialog closes over a blank screen with no explanation.

I want a persistent hint that says which of the two situations applies and sends the request again when tapped. Two texts are enough: "加载失败，点击重试" for a failure and "暂无兼职类别，点击刷新" for an empty result. Telling them apart matters, because a user who reads that loading failed expects a retry to help, while one who reads that there are no categories knows that the network is not to blame.

ListView has setEmptyView, which would be the obvious mechanism, but it ties visibility only to whether the adapter is empty. The adapter is also empty while the first request is running, so the hint would appear behind the loading dialog before anything has gone wrong. It also knows nothing about the reason, so the text would have to be set separately anyway. Controlling the visibility from the request and its callback is more direct.

An AlertDialog with a retry button is another option. It would cover the screen on top of the toast, and once dismissed it would leave the same blank area behind. Retrying automatically inside onFailure would be worse still, since a server that keeps failing would keep the loading dialog coming back without the user having asked for it. A tap leaves the decision with the user.

For placement I build the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. This makes no assumption about what kind of parent holds the ListView, and it keeps the whole change in the activity. Because the view wraps its text, it sits in the middle of the content area and does not lie over the title bar, so the save button and the back arrow should remain reachable. The padding is 16 multiplied by the display density, which gives a reasonable touch target, and text_blue suggests that the text can be tapped.

Order matters in initView. The hint has to exist before requestPartTimeCategory runs, because that method hides it through a non-null assertion and the callback may show it. I therefore create it between attaching the adapter and starting the request, and the comment above the request call has to mention both preconditions. Hiding comes first inside requestPartTimeCategory, ahead of the loading dialog and the call to ApiRequest, so even a callback that arrived immediately could not have its hint hidden afterwards.

Hiding the hint at the start of each request also limits repeated taps. After the first tap the view is GONE and receives no further touches, and it returns only when that request has ended without categories. A successful reload needs no extra step, because the hint is already hidden when the list is filled.

I also have to check that a reload cannot lose a choice. onSuccess marks children by the original id rather than the pending one, which would be wrong if the user had tapped a child before reloading. That cannot happen here: the hint appears only while mList is empty, and with no children there is nothing to tap. The pending selection therefore still equals the incoming one, and I note this beside the check in onSuccess so that nobody later offers a reload over a filled list without reconsidering the marking.

Take a failure with the message "timeout". Today the dialog is dismissed, "timeout" is toasted, and the list area stays empty. With the new lines the same toast appears, and "加载失败，点击重试" stays in the middle of the screen until it is tapped. If the second request then returns two groups, the hint is already hidden, mList holds both groups, and the child matching the incoming id is marked just as on a first load.

Now take the message "[]". Today the only visible effect is that the dialog goes away. With the new lines there is still no toast, but "暂无兼职类别，点击刷新" appears. An empty list passed to onSuccess gives the same text through the isEmpty check, so the user sees one consistent explanation whichever callback delivers the empty result. The calling screen, CpJobAddOrEditActivity, starts this activity through an ordinary intent and needs no change, since neither the extras nor the result are involved.

A test should drive the callback with four outcomes: an ordinary failure message, "[]", an empty list and a filled list. For the first three it should check the exact hint text, and for the failure message also that the toast is still shown. For the filled list it should check that the hint is GONE. One more case should fail the first request, tap the hint, let the second request succeed, and assert that exactly two requests were sent, that the hint is hidden, and that the child with the incoming id is selected. It is also worth confirming that leaving with the back arrow while the hint is showing still returns the incoming id and name, because that is the promise made to the caller.

@@ -4,15 +4,19 @@
  * and name from the intent and starts the request. On success, every child whose id matches the
  * incoming id is marked selected. Taps reported by the adapter move the pending selection and
  * re-mark all children. Save returns the pending values, while the back arrow and back key return
- * the original ones; every path sets result code 200 and finishes.
+ * the original ones; every path sets result code 200 and finishes. When a request fails or brings
+ * no categories, a hint in the middle of the screen says so and sends the request again when tapped.
  */
 package com.zendaza.androidproject51rc.company.page.jobs
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -40,6 +44,11 @@
      */
     private var mList: ArrayList<com.zendaza.androidproject51rc.company.bean.JobPartTimeBean>? = null
     private var mAdapter: JobPartTimeAdapter? = null
+    /**
+     * Shown only while there is nothing to choose from and no request is running; a tap on it
+     * requests the categories again.
+     */
+    private var mReloadHintTv: TextView? = null
     //选中的兼职类别ID
     private var mSelectId = ""
     //选中的兼职类别Name
@@ -80,7 +89,10 @@
         mAdapter = JobPartTimeAdapter(this@PartTimeCategoryActivity, mList, this)
         findViewById<ListView>(R.id.part_time_category_lv).adapter = mAdapter
 
-        // Started only after the adapter is attached, so onSuccess can notify it.
+        initReloadHint()
+
+        // Started only after the adapter is attached and the reload hint exists, because the
+        // request and its callback use both.
         requestPartTimeCategory()
     }
 
@@ -115,8 +127,37 @@
         }
     }
 
+    /**
+     * Adds the reload hint, hidden at first, over the middle of the screen. It only wraps its
+     * text, so it does not lie over the title bar.
+     */
+    private fun initReloadHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
+        hint.visibility = View.GONE
+        hint.setOnClickListener { requestPartTimeCategory() }
+        addContentView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mReloadHintTv = hint
+    }
+
+    /**
+     * failed tells a request that went wrong from one that was answered without any category.
+     */
+    private fun showReloadHint(failed: Boolean) {
+        mReloadHintTv!!.text = if (failed) "加载失败，点击重试" else "暂无兼职类别，点击刷新"
+        mReloadHintTv!!.visibility = View.VISIBLE
+    }
+
     //请求兼职类别
     private fun requestPartTimeCategory() {
+        // Hidden while the request runs, so it cannot be tapped a second time.
+        mReloadHintTv!!.visibility = View.GONE
         mMyLoadingDialog!!.show()
         ApiRequest.requestPartTimeData("", object : OkHttpUtils.ResultCallback<List<com.zendaza.androidproject51rc.company.bean.JobPartTimeBean>>() {
             override fun onSuccess(response: List<com.zendaza.androidproject51rc.company.bean.JobPartTimeBean>) {
@@ -125,6 +166,11 @@
                     clear()
                     addAll(response)
                 }
+                if (mList!!.isEmpty()) {
+                    showReloadHint(false)
+                }
+                // A reload is offered only while the list is empty, so no tap can have moved the
+                // pending selection before this point.
                 // Marks by the original id rather than the pending one. If the same id appears
                 // under two groups, both children are marked.
                 for (i in 0 until mList!!.size) {
@@ -137,9 +183,13 @@
 
             override fun onFailure(msg: String) {
                 mMyLoadingDialog!!.dismiss()
-                // A message equal to "[]" gets no toast; the dialog is dismissed in both cases.
+                // A message equal to "[]" gets no toast and counts as an empty list; the dialog is
+                // dismissed and a reload is offered in both cases.
                 if (msg != "[]") {
                     toast(msg)
+                    showReloadHint(true)
+                } else {
+                    showReloadHint(false)
                 }
             }
         })
